Loading a timing interval for its editor fails with a bare NullPointerException when the server returns no data for one of its bounds. Nothing says which bound is at fault, and bounds handled before it already have their service, tracking group and tracking point names overwritten. Such a load should still fail with an unchecked exception, but it should name the ids of all affected bounds and leave every bound's names untouched. Complete answers must load as today.

The loader indexes the returned bounds by id, then walks the interval's own bounds and copies three names from each counterpart. The lookup and the copying happen in the same pass. When the map has no entry for an id, newBound is null and the call to getServiceName on it throws. The existing comment admits as much: every original bound needs a returned one, yet nothing enforces that before the copying starts.

Two things follow from this. The exception carries no id, so whoever investigates has to work out which bound the server left out. The interval is also updated in place, so a failure halfway leaves it with fresh names on some bounds and old names on the rest. If the same interval object is held elsewhere on the client, which is probably possible but still has to be checked, that mixed state outlives the failed load.

Take an interval with bounds 7, 8 and 9, where the answer holds only 7 and 9. Today bound 7 gets its three names, bound 8 causes the NullPointerException, and bound 9 is never reached. With the new check the load stops before any name is copied, and an IllegalStateException says "No data returned for timing interval bounds with ids [8]". If the answer is empty, today's failure comes at bound 7 and hints at nothing more, while the new message ends in [7, 8, 9]. If all three come back, the check finds nothing and the copying loop gives the same result as now.

The obvious alternative is to skip a bound without a counterpart and open the editor anyway. I decide against it, because the user would then see names that may be empty or out of date with no sign that they were not resolved, and a load that fails today would quietly succeed. Testing for null inside the copying loop would improve the message, but it would report only the first missing bound and would still leave the earlier ones changed. A separate pass ahead of the loop solves both, at the cost of one more walk over what is probably a short list.

The check belongs in a private method of its own, so that getModel still reads as index, check, copy. It collects the missing ids in the interval's order and throws once at the end. I test with containsKey, which here means the same as a non-null lookup: the map is filled by calling getId on each returned bound, so a null value can never be stored. The failure stays unchecked, so only code that catches NullPointerException specifically would notice the new type, and that would be an odd thing to rely on. The comment in the loop that describes the null case becomes false and has to be reworded, and the description at the top of the file should state the all-or-nothing rule.

Tests should pin down three cases. A complete answer, in a different order from the interval's bounds, copies all three names onto the right bounds. An answer that lacks a middle bound throws with exactly that id in the message and leaves the first bound's names as they were, both of which fail today. An answer that lacks several bounds lists all of their ids. An interval without bounds passes the check trivially, because neither loop over its bounds has anything to visit.

@@ -2,7 +2,9 @@
  * Builds the editor model for a timing interval after enriching its bounds. The bounds are sent to
  * the client services delegate together with the repository's library versioning context. The
  * returned bounds are indexed by id, and their service, tracking group and tracking point names
- * are copied onto the interval's own bound objects.
+ * are copied onto the interval's own bound objects. Copying is all or nothing: if any bound of the
+ * interval has no returned counterpart, loading fails with the ids of all such bounds and no name
+ * is copied.
  */
 package com.alvilin.client.ae.forms.timinginterval;
 
@@ -15,6 +17,7 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.core.AlraNoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +42,12 @@
             TimingIntervalBound bound = (TimingIntervalBound) it.next();
             idToBoundMap.put(bound.getId(), bound);
         }
+        // The interval is updated in place, so an incomplete answer has to be rejected before the
+        // first name is copied.
+        checkAllBoundsReturned(timingInterval, idToBoundMap);
         for (Iterator it = timingInterval.getTimingIntervalBounds().iterator(); it.hasNext();) {
             TimingIntervalBound bound = (TimingIntervalBound) it.next();
-            // Every original bound needs a returned bound with the same id; otherwise newBound is
-            // null and the next line throws NullPointerException.
+            // Never null: the check above guarantees a returned bound for every id.
             TimingIntervalBound newBound = (TimingIntervalBound) idToBoundMap.get(bound.getId());
             bound.setServiceName(newBound.getServiceName());
             bound.setTrackingGroupName(newBound.getTrackingGroupName());
@@ -52,4 +57,27 @@
         return new TimingIntervalAEModel(timingInterval);
     }
 
+    /**
+     * Checks that a bound was returned for every bound of the interval. The missing ids are
+     * collected first, so that a single failure names all of them.
+     *
+     * @param timingInterval the interval being loaded, its bounds are only read here
+     * @param idToBoundMap the returned bounds, indexed by id
+     * @throws IllegalStateException if at least one bound has no returned counterpart
+     */
+    private void checkAllBoundsReturned(TimingInterval timingInterval, Map idToBoundMap)
+    {
+        List missingIds = new ArrayList();
+        for (Iterator it = timingInterval.getTimingIntervalBounds().iterator(); it.hasNext();) {
+            TimingIntervalBound bound = (TimingIntervalBound) it.next();
+            if (!idToBoundMap.containsKey(bound.getId())) {
+                missingIds.add(bound.getId());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException(
+                    "No data returned for timing interval bounds with ids " + missingIds);
+        }
+    }
+
 }
